The blocked-recordings screen fires a brand-new banner ad request every time it comes back to the foreground. Switching to another app for a second, or briefly opening a dialog or another screen and returning, throws away the ad that is already showing and asks for a new one. That wastes network and ad requests and makes the banner flicker for no reason. The screen should keep its current banner when it resumes shortly after the last request, and only ask for a fresh one once that request is about a minute old.

Right now the activity wires its banner through two pieces. `loadAd` initializes the ads SDK with the app id, looks up the `adView` by id, builds a plain `AdRequest` and calls `loadAd` on the view. `onResume` calls `loadAd` unconditionally after `super.onResume()`. The class comment and the javadoc both say this openly: a banner ad is requested on every resume, and a fresh request goes out each time the screen returns to the foreground. So the behaviour is intentional, but it is the weak point of the screen.

The trouble is that `onResume` is a very frequent callback. It runs after the first `onCreate`/`onStart`, and again after any pause: the user pulls down the notification shade in some cases, answers a call (this is a call recorder, so that is far from rare), switches apps and back, or the screen turns off and on. Each of those returns replaces the banner with a new request even though the existing ad was loaded moments ago. That costs a network round trip each time and makes the banner blank and refill.

The feature I want is a minimum refresh interval. The first resume of the activity must still request an ad, because nothing is in the view yet. After that, a resume only triggers a new request if the last one went out at least a minute ago. One minute is a reasonable floor that keeps the banner reasonably fresh for a user who lingers on the list while cutting out the rapid back-and-forth requests.

To measure time I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could either suppress refreshes for a long time or force them constantly; elapsed realtime only moves forward and keeps counting in deep sleep, which is what "how long ago was the last request" means. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I keep `loadAd` public and unconditional: it still initializes, looks up the view and requests, and now also stamps `lastAdRequestTime`. The decision moves into a small package-private helper, `loadAdIfStale`, that `onResume` calls instead. Making `loadAd` itself conditional would be the other obvious route, but then anything that ever wants to force a refresh would have no way to do it, and the method name would stop describing what it does. The interval and the timestamp sit as fields beside `toolbarTitle`: a `private static final long AD_REFRESH_INTERVAL_MS` of `60 * 1000L` and a `long lastAdRequestTime` that starts at 0.

I considered saving the timestamp in the instance state so the throttle survives rotation, since the activity already receives `savedInstanceState`. That would be wrong: on recreation the layout is inflated again, so the new `AdView` starts out empty. Restoring a recent timestamp would skip the request and leave a blank banner until a minute passes. Keeping the timestamp as a plain instance field means a recreated activity always starts at 0 and always requests, which is exactly right. The helper's comment says so, so nobody "improves" it later.

Edge cases: the check is `lastAdRequestTime == 0 || now - lastAdRequestTime >= AD_REFRESH_INTERVAL_MS`. The explicit zero test makes the first request independent of how long the device has been up, so even a device booted a few seconds ago gets its ad. Using `>=` means a resume at exactly sixty seconds refreshes. For example, if the first resume happens at elapsed time 500000 ms, the stamp becomes 500000; a resume at 530000 gives a difference of 30000, below 60000, so today's code would request again while the new code keeps the banner; a resume at 561000 gives 61000, so both request. The SDK initialization call only runs inside `loadAd`, so it now also runs less often, which is harmless since it only needs to happen once anyway.

Both comments become false and need mending. The file header currently says a banner ad is requested on every resume; it should say one is requested on the first resume and then only once the previous request is at least a minute old. The `loadAd` javadoc says `onResume` calls it so a fresh request goes out each time; it should say it records the request time and is reached from `onResume` only through the staleness check. The back-navigation, the toolbar title and the fragment transaction are untouched, and `MainActivity` still starts the screen the same way.

For tests, `BlockActivityTest` already starts the activity, so the natural cases are: starting the activity sets a non-zero `lastAdRequestTime`; pausing and resuming immediately leaves that value unchanged; advancing the system clock by sixty seconds or more and resuming again updates it. Under a test runner that controls `SystemClock`, those three assertions pin the interval boundary and the first-request rule without depending on a real ad being served.

@@ -1,13 +1,16 @@
 /*
  * Shows the blocked-recordings screen. onCreate inflates the layout, points the toolbar's back
  * arrow at onBackPressed, shows a custom title in place of the action bar title, and places a new
- * BlockedCallsFragment in the main container. A banner ad is requested on every resume, and
- * leaving the screen plays the right-slide exit animation.
+ * BlockedCallsFragment in the main container. A banner ad is requested on the first resume and,
+ * on later resumes, only once the previous request is at least a minute old, so quickly leaving
+ * and returning keeps the banner already shown. Leaving the screen plays the right-slide exit
+ * animation.
  */
 package gautam.automaticcallrecorder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -26,9 +29,15 @@
 FragmentManager fm;
     TextView toolbarTitle;
 
+    // minimum time between two banner requests triggered by onResume
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last banner request; 0 means no request yet for this instance
+    long lastAdRequestTime;
+
     /**
-     * Initializes the ads SDK and asks the adView banner for a new ad. onResume calls this, so a
-     * fresh request goes out each time the screen returns to the foreground.
+     * Initializes the ads SDK, asks the adView banner for a new ad and remembers when the request
+     * went out. onResume reaches this only through loadAdIfStale, so returning to the screen
+     * shortly after leaving it keeps the banner that is already showing.
      */
     public void loadAd() {
         //ad load
@@ -37,6 +46,19 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests a new banner unless one was requested less than AD_REFRESH_INTERVAL_MS ago.
+     * The timestamp lives only as long as this activity instance, so a recreated activity,
+     * whose AdView starts out empty, always requests again.
+     */
+    void loadAdIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestTime == 0 || now - lastAdRequestTime >= AD_REFRESH_INTERVAL_MS) {
+            loadAd();
+        }
     }
 
     public void onBackPressed() {
@@ -82,6 +104,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadAd();
+        loadAdIfStale();
     }
 }
